Eating the portions of an edible placed stack loses nutrition to rounding. Each portion gets a quarter of the food's nutrition, rounded down, so a food worth 6 gives only 4 across four portions. A food worth 3 or less gives nothing at all, because every portion rounds to 0. Eating the whole stack should give the food's full nutrition, and the saturation that follows from it. Every point should be spread over the portions instead of being dropped, so placing food to eat it later is not worse than eating it directly.

Right now `nom` works out the nutrition of one portion as `foodProp.m_38744_() / 4`. That is plain integer division, and the comment beside it admits the result: 6 gives 1 and 3 gives 0. The saturation modifier stays whole. The eat call multiplies it by the nutrition given, so a portion's saturation follows its nutrition. Whatever nutrition the division drops, the saturation tied to it is dropped too.

The cause is simple. Each portion rounds down on its own, and the remainders are never gathered up. Four portions of a food worth n add up to 4 * (n / 4). That is n only when n is a multiple of 4. For every other food the stack is worth less than the item it stands for. Below 4 the stack is worth nothing, so the player clicks four times and gets no food and no saturation.

I want the four portions of a full stack to add up to n exactly. The fix I see is to give each portion its own slice of the whole instead of the same rounded quarter. The portion eaten while `count` portions are left covers the stretch from n * (count - 1) / 4 to n * count / 4, with both ends rounded down. Its nutrition is the difference of the two. Eating a full stack walks count through 4, 3, 2 and 1, so the slices fit together and add up to n * 4 / 4 - n * 0 / 4, which is n. The count is already read from the block state before the block can be stepped down or removed, so it is at hand at the point where the nutrition is computed.

Take a food worth 6. Today each of the four clicks gives 1, for 4 in total. With slices, the click at count 4 gives 6 - 4 = 2, at count 3 it gives 4 - 3 = 1, at count 2 it gives 3 - 1 = 2, and at count 1 it gives 1 - 0 = 1. That totals 6. For a food worth 3, today's four clicks give 0 each. With slices they give 1, 1, 1 and 0, which totals 3. With modifier m the saturation follows the same way: 6 nutrition gives 12m in place of 8m, the same as eating the item outright.

I thought about two other ways. One is rounding up instead of down, but that gives more than the food is worth whenever n is not a multiple of 4, and turns the stack into a way to gain food. The other is carrying a remainder in the block entity, but that means storing something new with the stack and changing saved data. The slice formula needs nothing stored, because the count in the block state already says which slice is being eaten. I put it in a small private static helper, so the arithmetic sits in one place with its own explanation and the comment in `nom` can stay short.

A stack that was not filled to four portions still behaves sensibly. Eating from count 2 down to 1 gives n * 2 / 4 in total, the matching fraction of the food. For a food worth 3 and a stack of one portion, the single click still gives 0. With whole nutrition points that cannot be avoided. Some slice has to be empty when n is below 4, and with this formula it is always the last one. Blocks without food properties keep the fixed 1 and 1.0f, since the new share is only taken inside the `foodProp != null` branch.

The full-bar rule still divides by `2.0f * hungerVal`, and a slice can now be 0 on purpose. It is safe all the same. The branch runs only when the food level plus `hungerVal` is above 20. The food bar cannot pass 20, so `hungerVal` is at least 1 whenever the division runs. I will say that in the comment there, so nobody adds a guard that is not needed or worries that zero-sized slices made it unsafe.

Besides the computation itself, the comment in the food branch becomes false and has to describe the slices and the new examples. The class and `nom` javadocs should say that portions share out the whole food. Nothing callers rely on changes: `COUNT`, the constructor, the interaction method and the block entity handling stay as they are. The stored item is still shrunk by one for each portion before the last, and the last portion still removes the block.

A test should pin down the helper directly. Totals 6 and 3 across counts 4, 3, 2 and 1 should give 2, 1, 2, 1 and 1, 1, 1, 0. For several values of n, the four slices should sum to n. A multiple of 4, such as 8, should still give 2 per portion, as before. At the block level, eating a full stack of a food worth 6 from an empty bar should leave the food level at 6. With a nearly full bar, the overflow should still turn into saturation point for point.

@@ -18,7 +18,8 @@
 
 /**
  * An edible stack of up to four portions: it keeps the four-count state but replaces its
- * interaction, so copies are never added here.
+ * interaction, so copies are never added here. The portions share out the stored food, so eating
+ * all four portions of a full stack gives the food's whole nutrition and saturation.
  */
 public class BaseEdibleBlock extends BaseCountFourItemBlock {
 
@@ -47,7 +48,8 @@
 
     /**
      * Eats one portion, read from the stored item before the block may be removed, so the food
-     * values are taken while the entity still exists.
+     * values are taken while the entity still exists. The portion's share of the food depends on
+     * how many portions are left, see {@link #portionOf(int, int)}.
      */
     private InteractionResult nom(BlockState blockState, Level level, BlockPos blockPos, Player player) {
         PlaceablesBlockEntity be = (PlaceablesBlockEntity) level.m_7702_(blockPos);
@@ -58,15 +60,19 @@
             float saturationVal = 1.0f;
             FoodProperties foodProp = be.item.getFoodProperties(null);
             if (foodProp != null) {
-                // Each portion gives a quarter of the food's nutrition, in integer division, so 6
-                // gives 1 and 3 gives 0. The saturation modifier stays whole, since the eat call
-                // multiplies it by the nutrition given: a portion gets a quarter of the saturation.
-                hungerVal = foodProp.m_38744_() / 4;
+                // Each portion gives its own slice of the food's nutrition, so the four portions of
+                // a full stack add up to the whole value instead of losing it to rounding: 6 gives
+                // 2, 1, 2 and 1, and 3 gives 1, 1, 1 and 0. The saturation modifier stays whole,
+                // since the eat call multiplies it by the nutrition given: the portions share the
+                // saturation the same way.
+                hungerVal = portionOf(foodProp.m_38744_(), count);
                 saturationVal = foodProp.m_38745_();
             }
             // A full food bar turns the remaining hunger value into saturation. The eat call fills
             // the bar and gives nutrition * modifier * 2 saturation, so the modifier is raised just
-            // enough that each point the bar cannot take comes as one point of saturation.
+            // enough that each point the bar cannot take comes as one point of saturation. The bar
+            // holds at most 20, so this only happens when hungerVal is at least 1, even though a
+            // portion's slice may be 0.
             if (player.m_36324_().m_38702_() + hungerVal > 20) {
                 saturationVal += (player.m_36324_().m_38702_() + hungerVal - 20) / (2.0f * hungerVal);
             }
@@ -85,4 +91,15 @@
 
         return InteractionResult.PASS;
     }
+
+    /**
+     * The nutrition given by the portion eaten while {@code count} portions are left, out of a food
+     * worth {@code total}. That portion covers the part of the food between
+     * {@code total * (count - 1) / 4} and {@code total * count / 4}, both in integer division, so
+     * the four portions of a full stack give exactly {@code total} between them and nothing is lost
+     * to rounding. A stack holding fewer portions gives the matching fraction of the food.
+     */
+    private static int portionOf(int total, int count) {
+        return total * count / 4 - total * (count - 1) / 4;
+    }
 }
